The company serial screen's error tests only check that the invalid-serial dialog appears and no host row is stored. They would still pass if a failed lookup also showed the success toast, left the progress spinner running, or left the screen unable to validate again. The tests should pin down that a rejected serial is reported only as an error and that the user can recover by entering a valid one.

`unknownSerialAlertsAndStays` types "NO-EXISTE", clicks validate and waits for `button_validate` to be visible again. It then checks three things: the "Serial inválido" dialog, `assertStays(activity)` and a null `DBUtils.readHost()`. That covers the main outcome of the error path but not the state the screen is left in. A regression in the failure branch could call the same code as the success branch and show the `valid_serial_message` toast, or bring the button back without hiding `progressBar`. The test would not notice. The success test already treats the toast and the button's visibility as signs that the screen restored itself. The failure path deserves the same care.

Inside the unknown-serial test I add two assertions after `assertStays`. The latest toast must not be the `valid_serial_message` text. The progress bar must not be `View.VISIBLE`. I use `assertNotEquals` rather than `assertNull` for the toast because the activity may show some other toast on failure, and this test should not forbid that. For the progress bar I check "not visible" rather than a specific value. The blank-serial test shows the initial state is `INVISIBLE`, but after a request the activity could reasonably hide it with either `INVISIBLE` or `GONE`. Both the long and Object forms of `assertNotEquals` come from `org.junit.Assert`, so its static import is the only new import.

The other gap is recovery. No test checks that a failed lookup leaves the form usable. An activity that disables the button for good, or keeps a stale result after an error, would pass every existing case. I add a test that first submits "NO-EXISTE" and waits for the button and the dialog, as the unknown-serial test does, and checks that nothing is stored. It then types "TEL-0001" into the same field and clicks validate again. It expects `UserSerialActivity` to open and the stored host to carry "TEL-0001". I keep the second half lighter than `knownSerialSavesHostAndOpensUserSerial` because that test already pins every host field. Here the point is that the second attempt really reaches the server and succeeds. The open dialog should not matter, since `performClick` acts on the view directly. `type` probably replaces the field's text instead of appending, which the existing tests already rely on for a fresh field. That still has to hold for a field that already has text.

Take the input "NO-EXISTE". Today, a screen that ends the request with the button visible, the dialog shown, no host row, but a "valid serial" toast and a spinning progress bar passes the unknown-serial test. With the new assertions it fails on the toast comparison, or on the progress bar if only that is wrong. Now take "NO-EXISTE" followed by "TEL-0001". Nothing covers that sequence today. Under the new test, the second click must open the user serial screen and `readHost().company_serial` must equal "TEL-0001".

The blank-serial test, the launch test and the known-serial test stay exactly as they are. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.telnolor.adgtokenapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -80,5 +81,27 @@
         awaitDialog("Serial inválido");
         assertStays(activity);
         assertNull(DBUtils.readHost());
+        // A rejected serial must not be reported as valid, and the progress must not keep
+        // showing once the request has failed.
+        assertNotEquals(context.getString(R.string.valid_serial_message), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void knownSerialAfterUnknownSerialSavesHost() {
+        Activity activity = launch();
+        type(activity, R.id.editTextSerial, "NO-EXISTE");
+        activity.findViewById(R.id.button_validate).performClick();
+        await(() -> activity.findViewById(R.id.button_validate).getVisibility() == View.VISIBLE);
+        awaitDialog("Serial inválido");
+        assertNull(DBUtils.readHost());
+
+        // A failed lookup must leave the screen usable: correcting the serial and validating
+        // again has to reach the server and move on as a first attempt would.
+        type(activity, R.id.editTextSerial, "TEL-0001");
+        activity.findViewById(R.id.button_validate).performClick();
+
+        assertOpens(UserSerialActivity.class, awaitNext(activity));
+        assertEquals("TEL-0001", DBUtils.readHost().company_serial);
     }
 }
